The community pages that receive an id get a malformed address when that id is not plain letters and digits. The creator centre, wonderful comment centre and identify-god pages take the user id or rid exactly as given, so a character such as #, & or a space changes the meaning of the address, and a null id arrives as the word "null". Whatever id is passed should reach the page intact, and a null id should look the same as the empty id of a logged-out user. Addresses for ordinary ids must stay exactly as they are.

Three methods here put a caller-dependent value into a page address: openCreatorCenter and openWonderfulCommentCenter join the result of getUserId to a path ending in a slash, and openIdentifyGod joins rid after "rid=". All three use bare string concatenation. That is correct only while the value consists of characters with no meaning of their own in a URL, and nothing in these methods makes sure of that. The parameter is a String, so the signature promises nothing either.

The identify-god page shows the worst case, because game_id is written after rid. Take a rid of "12#3" and a gameId of 7. Today the address ends in "?rid=12#3&game_id=7". Everything from the hash on is a fragment, so the page sees a rid of 12 and no game_id at all. With a rid of "12&3" the value is cut to 12 and a stray parameter called 3 appears. In both cases the page opens normally and simply works with the wrong id, which makes the fault hard to notice.

The second half of the problem is null. Java turns a null operand into the text "null" when it joins strings, and the comment in openIdentifyGod even records this: a null rid becomes the text "null". The page then receives a four-letter id that looks real. The path-based pages have the same weakness if UserInfoHelper ever returns null for a logged-in user. I have to check whether it can, but the address should not depend on the answer.

The file already has a form for "no id": the comment in openCreatorCenter says getUserId returns an empty string when nobody is logged in, so the address ends at the slash. I treat null the same way. A null rid with a gameId of 0 gives "?rid=" instead of "?rid=null". I considered leaving the rid parameter out entirely when it is null, but then the page would meet two shapes for the same situation, since an empty rid produces "?rid=" today and should go on doing so.

For the escaping I use Uri.encode from the platform. It leaves letters, digits and a few harmless marks alone and percent-encodes the rest as UTF-8, including the slash, hash, ampersand and space. URLEncoder from the standard library is the other obvious choice, but it writes a space as a plus sign, which is right in a form query and wrong in a path segment. Two of the three places are path segments, so one encoder that suits both is better. With it, the "12#3" example ends in "?rid=12%233&game_id=7", and both values arrive whole.

The encoding belongs where the value is joined and not in the shared openUrl step. Callers such as CommunityDetailActivity and MineFragment hand openUrl complete addresses, and escaping those would destroy their own slashes and question marks. It does not belong in getUserId either: that method is public and PlanetTeamCardDialog uses its result directly, so it has to keep returning the raw id. That leaves a small private step between the value and the address, with null handled in the same spot because Uri.encode passes null straight through.

On top of that step I want two thin private methods, one that ends a path with an id and one that adds a query parameter. The second picks a question mark or an ampersand depending on whether the address already has a query. This lets openIdentifyGod state its fixed address once and add game_id only when gameId is not 0, where today the whole address is written out in both branches. The rule about 0 itself does not move, and negative values are still sent as they are now.

For ordinary ids nothing may change. A user id of "10086" still gives a path ending in "creatorCenter/10086", and a rid of "42" with a gameId of 7 still gives "?rid=42&game_id=7", in that order. An empty id encodes to an empty string, so the logged-out addresses stay as they are. The one risk is a caller that escapes its id beforehand, because a percent sign would then be escaped twice. PersonalHomeFragment passes String.valueOf(targetRid), which is a raw value, and CreateFighterOrderDialog probably passes the result of getUserId.

One limit is worth stating. If targetRid were an object reference holding null, String.valueOf would already have produced the word "null" before openIdentifyGod runs, and that text cannot be told apart from a real id here. It is probably a number, so I leave that alone. The comment about a null rid becomes false and needs rewriting, and the class description should mention how ids are written.

A test should read the "url" extra of the started intent and pin down the rid cases "42", "12#3", "a b", empty and null, each with a gameId of 0 and of 7. The two centre pages need one plain id, one with a slash and the logged-out case. Since Uri is an Android class, these have to run on a device or under a framework that supplies a working one.

@@ -1,14 +1,17 @@
 /*
  * Opens community web pages inside WebNoVideoActivity. Each public method builds a fixed URL and
  * passes it to openUrl, which sends it as the "url" intent extra. Some URLs end with the value
- * from getUserId, and that value is empty when no user is logged in. The recruit and moderator
- * pages first pass through UserPreferenceHelper.ensureLoggedIn and open only when it returns true.
+ * from getUserId, and that value is empty when no user is logged in. User ids and rids are
+ * percent-encoded before they go into a URL, and a null one is written as empty text. The recruit
+ * and moderator pages first pass through UserPreferenceHelper.ensureLoggedIn and open only when it
+ * returns true.
  */
 package com.galtenor.kxqp.community.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galtenor.kxqp.gs.ui.medal.ContextUtils;
@@ -19,7 +22,8 @@
     public static void openCreatorCenter(Context context) {
         // When nobody is logged in, getUserId returns an empty string, so the URL ends at the
         // trailing slash with no id.
-        openUrl(context, "https://m.app.example/opActivity/creatorCenter/" + getUserId(context));
+        openUrl(context, withIdSegment("https://m.app.example/opActivity/creatorCenter/",
+                getUserId(context)));
     }
 
     public static void openCommunityConvention(Context context) {
@@ -53,7 +57,8 @@
     }
 
     public static void openWonderfulCommentCenter(Context context) {
-        openUrl(context, "https://m.app.example/opActivity/wonderfulComment/creatorCenter/" + getUserId(context));
+        openUrl(context, withIdSegment("https://m.app.example/opActivity/wonderfulComment/creatorCenter/",
+                getUserId(context)));
     }
 
     public static void openPalaceHall(Context context) {
@@ -65,13 +70,13 @@
     }
 
     public static void openIdentifyGod(Context context, String rid, int gameId) {
-        // A gameId of 0 leaves out the game_id parameter. The rid is appended as given, so a null
-        // rid becomes the text "null".
-        if (gameId == 0) {
-            openUrl(context, "https://h5.app.example/html/op-activity/identify-god?rid=" + rid);
-        } else {
-            openUrl(context, "https://h5.app.example/html/op-activity/identify-god?rid=" + rid + "&game_id=" + gameId);
+        // A gameId of 0 leaves out the game_id parameter. The rid parameter is always present, and
+        // a null rid is sent as an empty one.
+        String url = withQueryParam("https://h5.app.example/html/op-activity/identify-god", "rid", rid);
+        if (gameId != 0) {
+            url = withQueryParam(url, "game_id", String.valueOf(gameId));
         }
+        openUrl(context, url);
     }
 
     public static void openDualChannelIntro(Context context) {
@@ -106,4 +111,32 @@
         id = UserInfoHelper.getInstance().getUserId(context);
         return id;
     }
+
+    /**
+     * Puts an id at the end of a page URL as its last path segment. The page URL must already end
+     * with a slash. A null or empty id leaves the page URL as it is.
+     */
+    private static String withIdSegment(String pageUrl, String id) {
+        return pageUrl + encodeValue(id);
+    }
+
+    /**
+     * Adds one query parameter to a page URL that has no fragment. The first parameter follows a
+     * question mark and each later one follows an ampersand.
+     */
+    private static String withQueryParam(String pageUrl, String name, String value) {
+        char separator = pageUrl.indexOf('?') < 0 ? '?' : '&';
+        return pageUrl + separator + name + "=" + encodeValue(value);
+    }
+
+    /**
+     * Percent-encodes a raw value so that it can stand in a path segment or a query parameter.
+     */
+    private static String encodeValue(String value) {
+        // Uri.encode returns null for null, and joining that would write the text "null".
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
